The discrete set of capability values can be filled and read back but cannot say whether a given value belongs to it, so every consumer must search the raw array and handle an absent one itself. Offer a public contains(Object) membership check, leaving existing behaviour unchanged.

The type is a set by name, yet what it gives callers is an array: the setter simply stores the reference it receives, and nothing beside it answers the question a set exists to answer. Storage tag properties are built with a DiscreteSet wrapping a single tag, so asking whether a particular tag is in there is a natural need. Today that means fetching the array, checking it for null and looping.

I want the check on the class itself, as a plain linear scan. Building a HashSet on each call would cost more than it saves, and keeping one in a field would go stale, because the array is held by reference and its owner can change it later. Scanning the current array always reflects what is there now. The method carries no list or version annotation and does not look like a getter, so the binding layer probably ignores it; that is worth confirming, since the wire form must not change.

Equality needs some thought because elements are arbitrary objects. Objects.deepEquals uses equals for ordinary values, accepts null on either side, and compares arrays by content, so a byte array element matches another with the same bytes. It does not convert between numeric types: an Integer 1 does not match a Long 1, which I prefer to guessing at coercions.

With values holding "gold" and "silver", a caller now has to loop to find "silver"; afterwards contains("silver") gives true and contains("bronze") gives false. When the array itself is null, the answer is false for every argument, including null, whereas an array with a null element does contain null. Tests should pin down those cases, an empty array, two distinct arrays with equal content, and a value written into the array after it is handed over. The setter and toString need no change.

@@ -15,6 +15,7 @@
 import com.vmware.vim.binding.vmodl.versionClass;
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+import java.util.Objects;
 
 @versionClass(version1.class)
 @wsdlName("PbmCapabilityDiscreteSet")
@@ -47,6 +48,23 @@
    @versionClass(version1.class)
    public void setValues(Object[] values) {
       this.values = values;
+   }
+
+   /**
+    * Tells whether the given value is one of the values currently held. Elements are compared with
+    * equals, except that arrays are compared by content. If the values array itself is null, the
+    * answer is false for every argument, including null.
+    */
+   public boolean contains(Object value) {
+      if (this.getValues() == null) {
+         return false;
+      }
+      for (Object candidate : this.getValues()) {
+         if (Objects.deepEquals(candidate, value)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
